Cobalt ore ignores the Fortune enchantment and gives no experience when mined. Every break yields exactly eight cobalt, whatever pickaxe is used. Since the ore drops cobalt rather than itself, players expect it to work like the vanilla coal, diamond or lapis ores. Fortune should raise the yield, and breaking the ore for its drops should give a small amount of experience.

A plain pickaxe must still give exactly eight cobalt, and the drop type must not change. The world tests and the smelting recipe depend on both.

The drop logic of the ore block sits in two overrides inside BlockCobaltOre. func_149745_a takes a Random and returns 8. func_149650_a ignores its index, random and fortune arguments and always returns mcreator_cobalt.block. The block drops eight cobalt items and never itself. Its comment already says it ignores fortune. Nothing in the class refers to experience.

So the fortune level a player's tool carries never reaches the count. The count method has no fortune parameter. The item method has one but does nothing with it. The block's only real job besides world generation is to be mined for cobalt, and here it falls short of a vanilla ore. A Fortune III pickaxe gives the same eight items as a wooden tool would, if a wooden tool could harvest it. The harvest level of 3 set in the static initializer already rules that out. Breaking the ore also gives no experience orb, where vanilla ores that drop a resource give some.

The block already extends Block, and the platform offers hooks for both missing behaviours. The fortune-aware count is func_149679_a(int fortune, Random random). Its default just delegates to the plain count, which explains why fortune has no effect today. Forge's quantityDropped(meta, fortune, random) calls it when building the drop list. Experience comes from Forge's getExpDrop(IBlockAccess, int, int), which returns 0 on a plain Block. Overriding these two methods keeps the change inside the block class. No caller or the harvest machinery needs to change. IBlockAccess is already imported for func_149748_c, so no new import is needed.

One option the code suggests is to make func_149650_a read its fortune argument. That method chooses the item type, not the count. Turning it into a multiplier would break its contract, and the world test that expects mcreator_cobalt.block would stop being meaningful. Another option is to multiply the count the way vanilla lapis does, with base times a random factor up to fortune plus one. Starting from a base of eight, that allows 32 items at Fortune III, far more than one ore block should give. I prefer an additive bonus. Each fortune level adds up to two items, drawn uniformly, so the count is base plus nextInt(fortune times 2 plus 1). Fortune I gives 8 to 10. Fortune III gives 8 to 14. The upper bound is inclusive because nextInt(7) yields 0 to 6.

Non-positive fortune must keep exactly the current behaviour. So the bonus method returns the plain count directly when fortune is 0 or less. Calling func_149745_a rather than repeating the constant keeps the two methods tied together. The world test that expects eight drops from the ore, presumably broken without enchantment, keeps passing. The guard also keeps a negative fortune from reaching nextInt with a zero or negative bound.

For experience I use the range 3 to 7. It sits where vanilla places its rarer resource-dropping ores, which suits an ore that needs pickaxe level 3. The block already owns a Random field, field_149942_b. getExpDrop has no Random parameter, so I draw from that field as minXp plus nextInt(maxXp minus minXp plus 1), which is 3 plus nextInt(5), giving 3 to 7. I don't want to reach for a helper method whose exact name I would have to guess. The method ignores world, metadata and fortune. Vanilla experience does not scale with fortune either, and the ore's metadata only records the placement rotation, which has nothing to do with experience.

Silk touch needs a thought. The block keeps the default render type 0 and has no tile entity, so the platform probably treats it as silk-harvestable. A silk touch break should then drop the ore block itself and skip both hooks. The break event probably only asks getExpDrop when silk touch does not apply, so silk-touched ore should give no experience. That matches vanilla. The experience is presumably also only spawned when the player can actually harvest the block. The existing assertion that an unequipped player cannot harvest the ore means no experience in that case either. I leave both points to the platform rather than re-implementing them in the block.

The numbers 8, 2, 3 and 7 belong together and will be tuned together. So I give them names as static final fields next to the other fields of BlockCobaltOre. These are baseDrops, fortuneBonus, minXp and maxXp, written in the lower camel style the class already uses for its fields. func_149745_a then returns baseDrops instead of a bare literal. Its comment must say that eight is now the count for a plain break, not for every break. The Javadoc on func_149650_a says it ignores fortune. That stays true of the method itself, but a reader could take it to mean fortune does nothing at all. So the Javadoc should point to the bonus method for where fortune acts.

The header comment of the file currently says breaking the ore gives eight of mcreator_cobalt.block. Once fortune is honoured that is only true without fortune, so the header should describe the fortune bonus and the experience range. Nothing else in the header, the static initializer or the generation code changes. preInit, load, generateSurface and generateNether stay as they are. The smelting recipe elsewhere that turns the ore block into cobalt is unaffected, because the block and its registration name do not change.

Two examples show the difference. A break with fortune 0 returns 8 today, and the new bonus method returns func_149745_a, which is still 8. A break with fortune 3 returns 8 today through the default delegation. With the new method it returns 8 plus nextInt(7), somewhere from 8 to 14. Today getExpDrop on this block is the inherited 0 for any break. Afterwards a harvested, non-silk break gives between 3 and 7 experience.

A test should pin several things. With fortune 0, the fortune-aware count equals exactly 8 for any Random. With fortune 3, it stays between 8 and 14 inclusive over many draws, and it reaches above 8 at least once with a seeded Random. getExpDrop always returns a value from 3 to 7. The drop item is still mcreator_cobalt.block whatever fortune is passed. The existing test that lists the ore with cobalt and 8 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * generation. The static initializer creates the shared block and puts it in the block registry
  * under id 210, requiring pickaxe level 3. preInit then registers it with GameRegistry under
  * "CobaltOre"; load adds no recipe. Breaking the ore gives eight of mcreator_cobalt.block instead
- * of the ore itself. Nether generation does nothing.
+ * of the ore itself; each Fortune level adds up to two more, and a break for the drops gives 3 to 7
+ * experience like the vanilla resource ores. Nether generation does nothing.
  */
 package mod.mcreator;
 
@@ -55,6 +56,13 @@
 IIcon st3=null;
 IIcon st4=null;
 boolean red=(false);
+// Cobalt dropped by a break without Fortune.
+static final int baseDrops=8;
+// Largest extra cobalt each Fortune level can add.
+static final int fortuneBonus=2;
+// Experience range, both ends inclusive, for breaking the ore for its drops.
+static final int minXp=3;
+static final int maxXp=7;
 protected BlockCobaltOre(){
 super(Material.field_151576_e);}
 public void func_149726_b(World world,int x,int y,int z){
@@ -91,12 +99,26 @@
 public int func_149645_b(){return(0);}
 public int func_149738_a(World world){return(10);}
 public int func_149745_a(Random random){
-// Eight items per break, each of the type returned by func_149650_a below.
-return(8);}
+// Eight items per break without Fortune, each of the type returned by func_149650_a below.
+return(baseDrops);}
 /**
- * Ignores i, r and fortune and always names mcreator_cobalt.block as the drop.
+ * Fortune adds between 0 and fortuneBonus items per level on top of the plain count, so Fortune III
+ * gives 8 to 14. Without Fortune the count stays at exactly the plain count of 8.
  */
-public Item func_149650_a(int i,Random r,int fortune){return(mcreator_cobalt.block);}}
+public int func_149679_a(int fortune,Random random){
+if(fortune<=0){return(this.func_149745_a(random));}
+return(this.func_149745_a(random)+random.nextInt(fortune*fortuneBonus+1));}
+/**
+ * Ignores i, r and fortune and always names mcreator_cobalt.block as the drop. Fortune only changes
+ * how many are dropped, in func_149679_a above.
+ */
+public Item func_149650_a(int i,Random r,int fortune){return(mcreator_cobalt.block);}
+/**
+ * Experience for breaking the ore for its cobalt: minXp to maxXp, so 3 to 7. Fortune and metadata
+ * do not change it.
+ */
+public int getExpDrop(IBlockAccess world,int metadata,int fortune){
+return(minXp+this.field_149942_b.nextInt(maxXp-minXp+1));}}
 public void generateSurface(World world,Random rand,int chunkX,int chunkZ){
 // Makes eleven vein attempts per call.
 for(int i=0;i<11;i++){
